When a user confirms a deletion from the friends ring grid, the adapter deletes the contact and refreshes itself, but the screen that hosts the grid never learns what happened. If the delete fails, nothing visible happens and the user gets no feedback. If it succeeds, the screen cannot tell when the last removable contact is gone, for example to leave delete mode. The hosting screen should be able to register to hear about each confirmed deletion: that it succeeded, along with how many deletable items remain, or that it failed. Screens that do not register should behave exactly as today.

Today the delete badge in each cell calls delClick with the cell's position. delClick builds a confirmation message from the contact's name and shows it through AlertDialogUtil.affirmDialog. The confirm handler calls ContactsManager.deleteContactByLoc with the item's _id. If that returns true, the handler removes the item from getList(), sends an analytics page hit and calls notifyChanged(). If it returns false, the handler does nothing. All of this stays inside the adapter. The only outward sign of the result is the grid redrawing, and that happens only on success.

That leaves two gaps for the hosting activity. A failed delete is silent: the dialog closes, the cell stays, and no code path exists for showing an error. After a successful delete, the activity cannot tell how many real contacts are left, so it cannot decide to switch off the badges or show an empty state when the user has removed everything. The adapter is the only place that knows the outcome, so the outcome has to come from there.

I will add a small listener interface nested in the adapter, with one method for a successful deletion and one for a failure. The adapter keeps an optional reference to it, set through a setter. Both activities create the adapter with only the activity as argument, and they keep compiling and behaving the same because the listener starts out null and every call is guarded. I considered passing the listener through the constructor. That would force both call sites to change for a feature that is optional, so a setter fits better.

The success callback needs to say how much is left, and the obvious measure, the size of the list, is wrong. The list can hold the add entry, which getView recognises as kind 1 and draws with the fixed add picture. That entry is not a contact, so counting it would make an "all contacts gone" check fire one item too late. I will add a public method that counts the items whose kind is not 1, walking getList() with the same null check that showDelIcon already uses. Kinds 0 and 2, regular contacts and templates, both count. Because it is public, the activity can also call it on its own, for instance before entering delete mode.

The order inside the confirm handler matters. The success callback goes after getList().remove(con) and notifyChanged(), so the count it passes already excludes the deleted item and the grid is already refreshed. If the listener reacts by calling showDelIcon(false), that call then works on the updated list and redraws again, which is harmless. The failure callback goes in a new else branch on the deleteContactByLoc result, so it fires only when the user actually confirmed and the delete returned false. It receives the contact so the host can name it in a message. In the failure case the list, the analytics hit and the refresh are all left alone, exactly as today.

A worked example: suppose the list holds the add entry (kind 1), contact A (kind 0) and template B (kind 2), and the user confirms deleting A. If deleteContactByLoc succeeds, today the list becomes add entry and B and the grid refreshes, and the activity hears nothing. With the change, the same happens, then onContactDeleted is called with A and a remaining count of 1, because only B is not kind 1. If the user then deletes B successfully, the count passed is 0 even though the list still holds the add entry, and that 0 is the signal a host would use to leave delete mode.

If deleteContactByLoc returns false for A, today the dialog closes and the list still has three items, with no other effect. With the change, the list still has three items and no refresh or analytics hit happens, but onContactDeleteFailed is called with A, so the activity can tell the user.

Some edge cases. If getList() returns null, the count method returns 0 rather than throwing. The delete path itself already calls getList().remove without a check, and I leave that as it is. If no listener is set, both branches skip the call and the behaviour matches today line for line. If the user dismisses the dialog instead of confirming, the confirm handler never runs and neither callback fires. That is intended, since the listener reports outcomes of confirmed deletions, not cancellations. The listener runs on the same thread as the dialog's click handler, which is the UI thread, so the host can touch views directly.

Nothing else in the file has to change apart from the header comment. It describes delClick as ending at the removal and refresh, so I extend it with a sentence about the optional listener. The new interface sits next to the existing static ViewHolder class, and the new field and setter sit just after the constructor, which keeps the adapter's public surface together.

A test should pin down several things. It should check that a successful delete calls onContactDeleted exactly once, with the deleted item and a count that leaves out kind 1 entries. It should check that a failed delete calls onContactDeleteFailed and leaves the list size unchanged. It should check that without a listener, both paths run without errors and the list ends up as it does now. A direct test of the count method should cover a null list, a list holding only the add entry (expecting 0) and a mixed list.

@@ -5,7 +5,8 @@
  * cell's position. showDelIcon sets that flag on every item and redraws, so badges appear only
  * after it is called with true. delClick asks the user to confirm and deletes through
  * ContactsManager by the item's _id. Only when that succeeds does it remove the item from the
- * backing list and refresh.
+ * backing list and refresh. A host may register an OnContactDeleteListener to hear whether each
+ * confirmed deletion succeeded and how many deletable items (everything but kind 1) remain.
  */
 package com.ixvitro.adapter;
 
@@ -32,6 +33,13 @@
 
 	public FriendsRingSetAdapter(Activity context) {
 		super(context);
+	}
+
+	// Optional; when null, deletions behave as before and nobody is told the outcome.
+	private OnContactDeleteListener mOnContactDeleteListener;
+
+	public void setOnContactDeleteListener(OnContactDeleteListener listener) {
+		this.mOnContactDeleteListener = listener;
 	}
 
 	@Override
@@ -128,6 +136,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	// Counts the items a user can delete: every item except the add entry, which is kind 1.
+	public int getDeletableCount() {
+
+		ArrayList<ContactInfo> list = getList();
+		int count = 0;
+
+		if (null != list) {
+			for (int i = 0; i < list.size(); ++i) {
+
+				if (list.get(i).getKind() != 1) {
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 
 		ImageView friends_icon;
@@ -136,6 +161,16 @@
 		TextView friends_name;
 	}
 
+	public interface OnContactDeleteListener {
+
+		// Called after the contact is deleted, removed from the list and the grid refreshed;
+		// remaining is the number of deletable items left.
+		void onContactDeleted(ContactInfo con, int remaining);
+
+		// Called when the user confirmed but the delete did not succeed; the list is unchanged.
+		void onContactDeleteFailed(ContactInfo con);
+	}
+
 	private void delClick(final int position) {
 
 		ContactInfo con = (ContactInfo) getItem(position);
@@ -156,6 +191,11 @@
 					getList().remove(con);
 					GoogleAnalyticsManager.dispatchWebPage(mContext.getResources().getString(R.string.friend_contact_delrecord));
 					notifyChanged();
+					if (null != mOnContactDeleteListener) {
+						mOnContactDeleteListener.onContactDeleted(con, getDeletableCount());
+					}
+				} else if (null != mOnContactDeleteListener) {
+					mOnContactDeleteListener.onContactDeleteFailed(con);
 				}
 			}
 
